When a write- or read-annotated call cannot be dispatched to the history reflectively, the failure is printed to stderr and dropped. The transaction then finishes as if the call succeeded, and the caller gets null back. For a primitive return type the proxy then fails with a confusing NullPointerException. A history that throws a checked exception is also reported as a ClassCastException instead of its real cause. Transactional calls should fail the way unannotated calls already do: the real failure reaches the caller, and it passes out through the transaction rather than being hidden inside it.

The invocation handler has three paths. The write-annotated path and the read-annotated path each build an anonymous Runnable, hand it to inReadWriteTransaction or inReadOnlyTransaction, and read the result out of a ResultHolder afterwards. The unannotated path calls method.invoke directly. Only the unannotated path treats failures sensibly. An IllegalAccessException or IllegalArgumentException simply escapes invoke, and an InvocationTargetException is unwrapped to the history's own exception.

The two transactional Runnables catch IllegalAccessException and IllegalArgumentException and only call e.printStackTrace(). Nothing is stored in holder.result, so it stays null. Nothing is thrown either, so run() returns normally. The transaction therefore sees a successful body and presumably completes, and the handler returns null to the proxy. With a reference return type the caller silently receives null from a call that never ran. With a primitive return type the proxy machinery has to unbox null, and the caller gets a NullPointerException that points at the proxy, far from the reflective failure.

Take a write-annotated call whose reflective dispatch throws IllegalAccessException. Today the stack trace goes to stderr, the read-write transaction completes, and the proxy returns null. The same failure on an unannotated method escapes invoke, and because no interface method declares it, the proxy hands the caller an UndeclaredThrowableException whose cause is the IllegalAccessException. The transactional paths should behave the same way. The difference is that the exception must leave run() so the transaction is closed the same way it is closed when the history itself throws. The InvocationTargetException catch already relies on this ("through the transaction").

The second weakness is in throwCause. It rethrows Error as is and otherwise casts the target to RuntimeException. Its comment justifies the cast by saying the interface methods declare no checked exception. That stops the compiler from demanding a catch, but it does not stop an implementation from throwing one at runtime. If the history ever throws a checked exception, the cast fails and the caller gets a ClassCastException that names the real exception's class but does not carry the exception itself. Through the unannotated path, the same checked exception would leave invoke and be wrapped by the proxy in an UndeclaredThrowableException carrying the real cause.

For both failures I want exactly what the proxy already produces for an undeclared checked exception. The transactional bodies run inside a Runnable, so they cannot throw checked exceptions. Wrapping in UndeclaredThrowableException is therefore both the only honest option and the one that matches the unannotated branch. The proxy passes an UndeclaredThrowableException through unchanged because it is a RuntimeException, so the caller sees one layer of wrapping either way.

IllegalArgumentException needs no wrapping. It is unchecked, and the unannotated branch already lets it escape as is. I will stop catching it in the transactional body, so it propagates through the transaction and reaches the caller unchanged.

The code itself suggests an alternative: record the failure in the ResultHolder, let run() return normally, and rethrow after the transaction. I am rejecting that. It would let a transaction whose body never ran finish as a success, which is exactly the problem here. It would also treat reflection failures differently from history exceptions, which already pass through the transaction. Another alternative is to keep the printStackTrace calls and add a throw after them. That keeps the stderr noise and still needs the same wrapping, so it gains nothing.

The two anonymous Runnables are character-for-character identical apart from the transaction method they are passed to. Fixing the catch blocks twice invites the two paths to drift apart again. I will replace both with one inner Runnable class. It takes the method, the arguments and the holder, performs the reflective call on _snapshotHistory, and applies the failure handling. Each annotated branch then shrinks to a single line naming its transaction. The class is non-static so it can reach _snapshotHistory the same way the handler does. The per-call ResultHolder stays, one per invocation, so concurrent calls through the shared proxy still cannot see each other's results.

throwCause becomes: Error rethrown, RuntimeException rethrown, anything else wrapped in UndeclaredThrowableException. Its doc comment must be corrected, because it currently claims the cause is always unchecked. The header comment says exceptions from the history reach the caller unwrapped, which is no longer true for a checked one, so it needs the same correction and should also say that a failed reflective call surfaces instead of producing null. The comment in the unannotated branch says checked exceptions "pass as well". More precisely, they leave invoke and the proxy wraps them, and the transactional branches now end in the same place, so I will reword it. The new import is java.lang.reflect.UndeclaredThrowableException.

Callers that construct the class and use its interface compile as before. Nothing public changes names or signatures, and successful calls return exactly what they return today. The only differences a caller can observe are on failure paths. A reflection failure inside a transaction becomes an exception instead of null. A checked exception from the history inside a transaction becomes an UndeclaredThrowableException instead of a ClassCastException. Runtime exceptions and errors from the history still arrive unwrapped, as before.

One edge case is a method carrying both annotations. The write check still comes first, so it still runs read-write. Object methods such as toString reach the unannotated branch as before and are unaffected. The InvocationTargetException handling inside the new class calls throwCause exactly as the old bodies did. A history RuntimeException therefore still aborts the transaction in whatever way it did before.

A test should use a history implementation that throws a checked exception from a write-annotated and from a read-annotated method. It should assert that the caller gets an UndeclaredThrowableException whose cause is that exact exception, not a ClassCastException. A second case should make the reflective call fail with an IllegalArgumentException and assert that it reaches the caller unchanged rather than a null result. For a primitive return type, the test should check that no NullPointerException appears. A regression case should confirm that a RuntimeException from the history still arrives unwrapped through both transactional branches.

@@ -3,8 +3,10 @@
  * for, through a dynamic proxy of SnapshotHistoryInterface. The proxy's handler reads
  * WriteOperation or ReadOperation on the called interface method. It then runs the call on the one
  * shared history inside inReadWriteTransaction or inReadOnlyTransaction, and calls with neither
- * annotation go straight through. A per-call holder carries the result out of the Runnable, and
- * exceptions from the history reach the caller unwrapped.
+ * annotation go straight through. A per-call holder carries the result out of the Runnable.
+ * Unchecked exceptions from the history reach the caller unwrapped. A checked one, or a failed
+ * reflective call, is wrapped the way the proxy wraps any undeclared exception, so it surfaces
+ * from every branch and never turns into a null result.
  */
 package com.mideren.bsnap.model.snapshothistory;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class TransactionalCopyOnWriteSnapshotHistory<T extends SnapshotCore>
 {
@@ -54,48 +57,10 @@
 			// carrying both runs read-write.
 			if (method.getAnnotation(WriteOperation.class) != null)
 			{
-				_snapshotHistory.inReadWriteTransaction(new Runnable()				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							holder.result = method.invoke(_snapshotHistory, args);
-						} catch (IllegalAccessException e)
-						{
-							e.printStackTrace();
-						} catch (IllegalArgumentException e)
-						{
-							e.printStackTrace();
-						} catch (InvocationTargetException e)
-						{
-							// What the history throws goes on to the caller, through the transaction.
-							throwCause(e);
-						}
-					}
-				});
+				_snapshotHistory.inReadWriteTransaction(new TransactionalCall(method, args, holder));
 			} else if (method.getAnnotation(ReadOperation.class) != null)
 			{
-				_snapshotHistory.inReadOnlyTransaction(new Runnable()				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							holder.result = method.invoke(_snapshotHistory, args);
-						} catch (IllegalAccessException e)
-						{
-							e.printStackTrace();
-						} catch (IllegalArgumentException e)
-						{
-							e.printStackTrace();
-						} catch (InvocationTargetException e)
-						{
-							// What the history throws goes on to the caller, through the transaction.
-							throwCause(e);
-						}
-					}
-				});
+				_snapshotHistory.inReadOnlyTransaction(new TransactionalCall(method, args, holder));
 			} else
 			{
 				// Unannotated methods, including toString, hashCode and equals called on the
@@ -106,7 +71,8 @@
 				} catch (InvocationTargetException e)
 				{
 					// Rethrows the history's own exception rather than the reflection wrapper;
-					// invoke declares Throwable, so checked ones pass as well.
+					// invoke declares Throwable, so checked ones leave here too and the proxy
+					// wraps them as undeclared. The transactional branches end up the same way.
 					throw e.getTargetException();
 				}
 			}
@@ -115,13 +81,56 @@
 	}
 	
 	/**
-	 * The interface methods declare no checked exception, so the cause is unchecked.
+	 * Runs one proxied call on the history inside a transaction. Every failure leaves run() as an
+	 * unchecked exception, so the transaction sees it just as it sees one the history throws, and
+	 * the caller receives what the untransacted path would give it.
+	 */
+	final class TransactionalCall implements Runnable
+	{
+		private final Method _method;
+		private final Object[] _args;
+		private final ResultHolder _holder;
+		
+		TransactionalCall(final Method method, final Object[] args, final ResultHolder holder)
+		{
+			_method = method;
+			_args = args;
+			_holder = holder;
+		}
+		
+		@Override
+		public void run()
+		{
+			// IllegalArgumentException is unchecked and goes on to the caller as it is.
+			try
+			{
+				_holder.result = _method.invoke(_snapshotHistory, _args);
+			} catch (IllegalAccessException e)
+			{
+				// Checked, so it cannot leave run() as it is; the proxy would wrap it this way
+				// had invoke thrown it directly.
+				throw new UndeclaredThrowableException(e);
+			} catch (InvocationTargetException e)
+			{
+				// What the history throws goes on to the caller, through the transaction.
+				throwCause(e);
+			}
+		}
+	}
+	
+	/**
+	 * The interface methods declare no checked exception. An unchecked cause is rethrown as it is,
+	 * and a checked one is wrapped the way the proxy wraps an undeclared exception instead of
+	 * failing on a cast.
 	 */
 	static void throwCause(InvocationTargetException e)
 	{
-		if (e.getTargetException() instanceof Error)
-			throw (Error) e.getTargetException();
-		throw (RuntimeException) e.getTargetException();
+		final Throwable cause = e.getTargetException();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		throw new UndeclaredThrowableException(cause);
 	}
 	
 	static class ResultHolder
